When the profile-picture layout lacks a required child view, inflation fails with a message that names only the first missing id. If a layout variant or resource qualifier drops several of the seven views, each one turns up in a separate crash. Someone has to fix one, rebuild and find the next. The failure message should list every required view that is absent, in the usual lookup order, in one go. When exactly one view is missing, the message must read exactly as it does today. A complete layout must still produce the same binding.

For kind 0, invoke inflates the layout into the given UserProfilePic and then looks up seven children in a fixed order: btnFavorite, civAvatar, civBirthday, civCheckedOut, civDuty, tvAvatar, verifiedButton. The lookups sit inside nested if statements. Before each one, missingId is set to that lookup's id, and the next lookup runs only if the previous view was found. When a lookup returns null, control drops out of every enclosing if to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds.

Because of the nesting, the first null ends the search. Views after it are never looked up, so the message cannot say whether they exist. If civBirthday and tvAvatar are both absent, today's message names only the resource for civBirthday. Once that is fixed, tvAvatar shows up as a new crash on the next run. That is the gap I want to close. All the information is cheap to collect, because the root is already inflated and every lookup is just a child search on pic.

My plan is to flatten the lookups. Each of the seven runs unconditionally, and each result passes through a small static helper that adds the id to a list when the view is null. After the last lookup, an empty list means every view is present, and the binding is built with the same eight arguments in the same order as today. Otherwise the same NullPointerException is thrown. The prefix stays the same, followed by the resource names of every missing id, joined by ", ". A second static helper builds that joined text from pic.getResources().getResourceName(id) for each entry.

I considered two alternatives. One keeps the nested ifs and, once the first null is hit, runs a separate sweep over the remaining ids. That repeats every id in two places, and the pairs could drift apart. The other keeps a fixed array of ids and loops over it. That loses the per-view typed locals that the UserPicBinding constructor needs, so the loop would still have to be followed by seven casts. A flat sequence of typed lookups, each followed by one recording call, reads like the current code without the staircase. It also keeps the casts exactly where they are.

The message format is chosen so that one missing view gives byte-for-byte the same text as now. With a single entry, the join adds no separator and yields exactly one getResourceName result after the unchanged prefix. That matters because anything that matches on the message, such as a crash grouping rule or a test, keeps working for the common case. I keep the exception type as NullPointerException for the same reason and keep the word "ID" unpluralised in the prefix. Changing either would alter today's single-view text.

Here are two examples. If only civDuty is missing, the current code sets missingId to R.id.civDuty, the lookup returns null, and the message is the prefix followed by the full resource name of civDuty. Under the new lines, tvAvatar and verifiedButton are also looked up and found, the list holds only R.id.civDuty, and the message is identical. If civBirthday and tvAvatar are both missing, the current message names only civBirthday. The new one names civBirthday, then ", ", then tvAvatar, because entries are appended in lookup order.

One edge case is a view that is present but of the wrong class. The casts to AppCompatImageView and MaterialTextView run on whatever findChildViewById returns. Casting null is harmless, so missing views still reach the recording helper. A present view of the wrong type throws ClassCastException, just as it does today. The difference is that today such a cast is reached only if every earlier view exists. Now it is reached even when an earlier view is missing. So a layout that is both missing one view and has another view of the wrong type may now fail with the ClassCastException instead of the NullPointerException. I accept that, since both are layout bugs and the cast failure is just as specific. I will mention it in the method comment so nobody is surprised.

The int missingId local declared at the top of invoke becomes unused and goes away. The comment that explains how missingId tracks the current lookup becomes false, so I replace it with one that describes collecting every absent id, including an example with two missing views. The header comment of the class says the exception names the first missing id, and that changes to say it names every missing id in lookup order. The list needs java.util.ArrayList and java.util.List, so both imports are added. The helpers are private static methods at the end of the class, so nothing callers can reach changes. The constructor, the fields and the Function0 contract stay as they are.

The default branch is left alone. It still casts the context to Navigator, calls navigateUp, then AllIncidentReportsViewModel.refresh(true), and returns UnitValue.INSTANCE. The comment describing the context field's types also stays accurate, since nothing about which kind reads which type changes.

The cost is small. In the failure path, up to six extra child searches now run on a freshly inflated view group with a handful of children. In the success path the same seven lookups run as before. The only extra work is one empty ArrayList, and the happy path allocates nothing else new.

A test should pin down three cases. First, a layout containing all seven ids returns a UserPicBinding whose fields are the found views in the usual constructor order. Second, a layout missing exactly one id, say civDuty, throws NullPointerException with a message equal to the prefix plus getResourceName(R.id.civDuty), exactly as before. Third, a layout missing civBirthday and tvAvatar throws with both resource names, civBirthday first, separated by ", ". A fourth case could check that a layout missing every view lists all seven names in lookup order, which confirms that no lookup is skipped after a null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions, chosen by kind, each time it is invoked, reading context and target as
  * the types that action needs. Kind 0 inflates the profile-picture layout into the given
- * UserProfilePic and gathers its seven child views into a UserPicBinding. If a view is absent it
- * throws a NullPointerException naming the first missing id. Any other kind navigates up with the
+ * UserProfilePic and gathers its seven child views into a UserPicBinding. If any views are absent
+ * it throws a NullPointerException naming every missing id, in lookup order, separated by ", ".
+ * A present view of the wrong type still fails its cast. Any other kind navigates up with the
  * Navigator passed as context, calls AllIncidentReportsViewModel.refresh(true) and returns
  * UnitValue.INSTANCE.
  */
@@ -31,6 +32,9 @@
 
 import navigation.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserPicViewFactory implements Function0 {
     /**
      * Their real types depend on kind: Context and UserProfilePic for 0, and a Navigator as
@@ -47,7 +51,6 @@
 
     @Override
     public final Object invoke() {
-        int missingId;
         switch (this.kind) {
             case 0:
                 Context context = (Context) this.context;
@@ -55,39 +58,29 @@
                 // With pic as the root, inflate attaches the layout's views to pic, so the lookups
                 // below search pic's children.
                 LayoutInflater.from(context).inflate(R.layout.user_profile_pic_view, pic);
-                // missingId is set before each lookup, so when a lookup returns null it still
-                // holds that view's id. For example, if civBirthday is absent, the message names
-                // R.id.civBirthday.
-                missingId = R.id.btnFavorite;
+                // Every lookup runs even after an earlier one returns null, so the message lists
+                // all absent ids at once, in lookup order. For example, if civBirthday and
+                // tvAvatar are absent, the message names R.id.civBirthday, then R.id.tvAvatar.
+                // A single absent view gives the same message as a one-name list.
+                List<Integer> missingIds = new ArrayList<>();
                 View favoriteButton = ViewBinderUtil.findChildViewById(R.id.btnFavorite, pic);
-                if (favoriteButton != null) {
-                    missingId = R.id.civAvatar;
-                    AppCompatImageView avatarView = (AppCompatImageView) ViewBinderUtil.findChildViewById(R.id.civAvatar, pic);
-                    if (avatarView != null) {
-                        missingId = R.id.civBirthday;
-                        View birthdayView = ViewBinderUtil.findChildViewById(R.id.civBirthday, pic);
-                        if (birthdayView != null) {
-                            missingId = R.id.civCheckedOut;
-                            AppCompatImageView checkedOutView = (AppCompatImageView) ViewBinderUtil.findChildViewById(R.id.civCheckedOut, pic);
-                            if (checkedOutView != null) {
-                                missingId = R.id.civDuty;
-                                AppCompatImageView dutyView = (AppCompatImageView) ViewBinderUtil.findChildViewById(R.id.civDuty, pic);
-                                if (dutyView != null) {
-                                    missingId = R.id.tvAvatar;
-                                    MaterialTextView avatarTextView = (MaterialTextView) ViewBinderUtil.findChildViewById(R.id.tvAvatar, pic);
-                                    if (avatarTextView != null) {
-                                        missingId = R.id.verifiedButton;
-                                        AppCompatImageView verifiedView = (AppCompatImageView) ViewBinderUtil.findChildViewById(R.id.verifiedButton, pic);
-                                        if (verifiedView != null) {
-                                            return new UserPicBinding(pic, favoriteButton, avatarView, birthdayView, checkedOutView, dutyView, avatarTextView, verifiedView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                noteMissing(favoriteButton, R.id.btnFavorite, missingIds);
+                AppCompatImageView avatarView = (AppCompatImageView) ViewBinderUtil.findChildViewById(R.id.civAvatar, pic);
+                noteMissing(avatarView, R.id.civAvatar, missingIds);
+                View birthdayView = ViewBinderUtil.findChildViewById(R.id.civBirthday, pic);
+                noteMissing(birthdayView, R.id.civBirthday, missingIds);
+                AppCompatImageView checkedOutView = (AppCompatImageView) ViewBinderUtil.findChildViewById(R.id.civCheckedOut, pic);
+                noteMissing(checkedOutView, R.id.civCheckedOut, missingIds);
+                AppCompatImageView dutyView = (AppCompatImageView) ViewBinderUtil.findChildViewById(R.id.civDuty, pic);
+                noteMissing(dutyView, R.id.civDuty, missingIds);
+                MaterialTextView avatarTextView = (MaterialTextView) ViewBinderUtil.findChildViewById(R.id.tvAvatar, pic);
+                noteMissing(avatarTextView, R.id.tvAvatar, missingIds);
+                AppCompatImageView verifiedView = (AppCompatImageView) ViewBinderUtil.findChildViewById(R.id.verifiedButton, pic);
+                noteMissing(verifiedView, R.id.verifiedButton, missingIds);
+                if (missingIds.isEmpty()) {
+                    return new UserPicBinding(pic, favoriteButton, avatarView, birthdayView, checkedOutView, dutyView, avatarTextView, verifiedView);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(pic.getResources().getResourceName(missingId)));
+                throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(pic, missingIds)));
             default:
                 // Here context holds a Navigator, not a Context, and the refresh runs only after
                 // navigateUp.
@@ -97,4 +90,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Records id in missingIds when its lookup found no view. */
+    private static void noteMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /** Joins the resource names of missingIds with ", ", keeping their order. */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
